The language bottom sheet acts on every tap: the tapped entry is checked and its index goes to the caller at once, so the commit button does nothing more than the close button. A user who is only browsing the list cannot back out. Closing the sheet still leaves the last tapped language applied. I want an opt-in mode where a tap only marks an entry and the commit button is what sends it. Closing or dragging the sheet away in that mode should put the check marks back as they were and send nothing. Callers that do not opt in must keep today's behaviour.

Today `onLanguageSelected` does everything in one step when a listener is set. It clears every `isChecked` flag, checks the tapped entry, calls `adapter.notifyDataSetChanged()`, stores the index in `selectedIndex` and calls `listener.onLanguageSelected(index)`. `onClick`, which is bound only to the commit button, calls `dismiss()`, and so does `onCloseClick`. The comment on `onClick` says this openly: the selection was already forwarded on tap, so commit just dismisses. The sheet has a commit button and a close button, but in practice neither one commits or cancels anything.

That is the gap. The layout offers two distinct actions, yet a user cannot look around, tap a language, change their mind and leave without that language being applied. The check marks live on the `LanguageEntity` objects the caller passed in, so a stray tap also leaves the caller's own list in the new state. The screens that use this sheet set the listener right after construction and then call `show`, and they react inside the listener. With today's wiring, each of them applies a language as soon as it is tapped.

I want to add a mode rather than change the default, because all four callers are written around immediate forwarding and must keep getting exactly what they get now. A public setter, `setConfirmOnCommit(boolean)`, is the smallest surface that does this. The field starts out false, so when nobody calls the setter every path behaves as before. I thought about a constructor overload, but a setter matches how the listener is already supplied, and the callers would not need to change.

In confirm mode a tap should still give the user visual feedback. It should clear the checks, check the tapped entry and refresh the adapter, as now. But it should remember the index as pending instead of calling the listener or touching `selectedIndex`. I keep the rule that without a listener a tap changes nothing at all, because the existing comment and behaviour promise that, and a mode that marks entries nobody will ever receive would be odd.

Undoing needs the marks as they were before the user started tapping. One option is to rebuild them from `selectedIndex`. That is wrong in two cases. When nothing was checked at construction, `selectedIndex` is still 0, so restoring from it would check entry 0 out of nowhere. When several entries were checked, the constructor keeps only the last one, so a rebuild would drop the others. A snapshot of every flag, taken at the first uncommitted tap, avoids both problems. Later taps before a commit must not overwrite it, otherwise closing would restore the marks from the previous tap rather than the original ones. So I store a `boolean[]` that is null while nothing is pending, and I only fill it when it is null.

Commit in confirm mode takes the pending index. It sets `selectedIndex` to it, clears the pending state and the snapshot, calls the listener and then dismisses. I clear the state before calling the listener so that anything the listener does, such as showing the sheet again, sees a clean fragment. If nothing is pending, commit just dismisses, as close does. If the listener has been removed in the meantime, I do not forward anything, and the dismiss path restores the marks.

Cancelling has more ways in than it looks. There is the close button, but `onStart` also makes the sheet hideable with `setSkipCollapsed(true)`, so a downward drag hides it directly. A back press or a tap outside probably dismisses it as well. Hooking only `onCloseClick` would miss all of those. The fragment is driven through `show(FragmentManager, String)` and `dismiss()`, so the base class is almost certainly a dialog fragment, and its `onDismiss(DialogInterface)` runs for every dismissal. I override it, call `super.onDismiss(dialog)` and then restore from the snapshot if one exists. A commit clears the snapshot before it calls `dismiss()`, so the same hook does nothing after a commit. That lets one path cover both outcomes without keeping track of which button was pressed.

The restore helper copies the snapshot back onto `languages`. It then sets the snapshot to null and the pending index to -1, and refreshes the adapter if there is one. The list belongs to the caller, and a caller could shrink that list between the tap and the dismiss. So I only walk `Math.min(checkedSnapshot.length, languages.size())` entries, which avoids an index error and still keeps every entry that remains. When the fragment was recreated through the no-argument constructor, `languages` is null, but the snapshot is null too, because no tap could have happened, so the early return covers that case.

Here is an example with five languages, entry 2 checked at construction, so `selectedIndex` is 2. By default, tapping entry 4 checks 4, sets `selectedIndex` to 4 and sends 4 to the listener at once. Closing afterwards changes nothing. In confirm mode, tapping 4 and then 1 leaves only entry 1 checked and sends nothing, while the snapshot holds false, false, true, false, false. If the user now closes or drags the sheet away, entry 2 is checked again, the listener hears nothing and `selectedIndex` stays 2. If the user presses commit instead, the listener receives 1, `selectedIndex` becomes 1 and entry 1 stays checked.

A second example is a list where nothing was checked. In confirm mode, tapping entry 3 and closing leaves every flag false again, which a rebuild from `selectedIndex` would have got wrong by checking entry 0. Tapping entry 3 and pressing commit forwards 3.

The delayed scroll in `setupRecycler` still reads `selectedIndex`. Since confirm mode only updates that field on commit, reopening the sheet after a cancelled browse scrolls relative to the last committed language. I think that is the right anchor. The existing `show` override still refreshes the adapter on a later show, and by then `onDismiss` has already restored the marks.

Several comments become false and need rewriting. The class header says a tap forwards the index and that commit and close both just dismiss. The note on `selectedIndex` says it is updated on each selection. The `onClick` comment says the selection was already forwarded. Each of these now has to describe both modes. The change also needs one new import, `android.content.DialogInterface`, for the `onDismiss` override.

I leave the scroll offset, the height cap for lists longer than 8, the expanded start state and the layout wiring alone, because none of them bears on when a choice takes effect. Turning the mode on or off while a tap is pending is not something I try to support. The setter's comment asks for it to be called before the sheet is shown.

A test should check that the default path still forwards on tap and never touches the snapshot. In confirm mode it should check that a tap marks the entry without calling the listener, that commit forwards exactly the last tapped index once, and that commit with nothing pending forwards nothing. It should also check that a dismiss without commit restores the original flags, including the all-unchecked and several-checked cases, and that `selectedIndex` moves only on commit.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists languages in a RecyclerView for one choice, under the given title. The
- * constructor records which entry is checked. A tap clears all checks, checks the tapped entry,
- * refreshes the list and forwards the index, but only when a listener is set. Lists longer than 8
- * are capped at screen height minus 176 dp. 200 ms after setup the list scrolls six rows past the
- * selection, clamped to the last row. The sheet opens expanded and can be dragged away; commit and
- * close both just dismiss it.
+ * constructor records which entry is checked. A tap clears all checks, checks the tapped entry and
+ * refreshes the list, but only when a listener is set. By default the tap also forwards the index
+ * at once, and commit and close both just dismiss the sheet. In confirm mode the tap only marks the
+ * entry: commit forwards the last marked index and dismisses, while close or dragging the sheet
+ * away puts the check marks back as they were and forwards nothing. Lists longer than 8 are capped
+ * at screen height minus 176 dp. 200 ms after setup the list scrolls six rows past the selection,
+ * clamped to the last row. The sheet opens expanded and can be dragged away.
  */
 package com.elsavia.tjapp.dialog.bottom;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,9 +49,19 @@
 
     /**
      * Starts as the last entry checked at construction, or 0 if none is checked; it is updated on
-     * each selection and drives the delayed scroll.
+     * each forwarded selection (on tap by default, on commit in confirm mode) and drives the
+     * delayed scroll.
      */
     private int selectedIndex = 0;
+
+    /** When true, a tap only marks an entry and the commit button forwards it. */
+    private boolean confirmOnCommit = false;
+
+    /** Index marked in confirm mode but not yet committed, or -1 when nothing is pending. */
+    private int pendingIndex = -1;
+
+    /** Check marks as they were before the first uncommitted tap, or null when nothing is pending. */
+    private boolean[] checkedSnapshot;
 
     public AudioLanSelectBottomFragment() {
     }
@@ -67,6 +80,15 @@
 
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap only mark the entry; the index reaches the listener when the commit button is
+     * pressed, and closing the sheet any other way restores the previous check marks. Off by
+     * default, so taps forward at once. Call it before the sheet is shown.
+     */
+    public void setConfirmOnCommit(boolean confirmOnCommit) {
+        this.confirmOnCommit = confirmOnCommit;
     }
 
     @Override
@@ -91,11 +113,18 @@
     }
 
     /**
-     * Bound only to the commit button. Selection was already forwarded on tap, so it just
-     * dismisses.
+     * Bound only to the commit button. By default the selection was already forwarded on tap, so
+     * it just dismisses; in confirm mode it first forwards the pending index, if there is one.
      */
     @Override
     public void onClick(View v) {
+        if (confirmOnCommit && pendingIndex >= 0 && listener != null) {
+            int index = pendingIndex;
+            selectedIndex = index;
+            pendingIndex = -1;
+            checkedSnapshot = null;
+            listener.onLanguageSelected(index);
+        }
         dismiss();
     }
 
@@ -120,6 +149,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // In confirm mode a mark that was never committed is undone, whether the sheet was closed
+        // with the close button or dragged away. After a commit there is nothing to undo.
+        restoreCheckedLanguages();
     }
 
     private void setupRecycler() {
@@ -169,6 +206,21 @@
     private void onLanguageSelected(int index) {
         // Without a listener the tap changes nothing, not even the check mark.
         if (listener != null) {
+            if (confirmOnCommit) {
+                // Only the first uncommitted tap takes the snapshot, so a cancel restores the
+                // marks from before any of them.
+                if (checkedSnapshot == null) {
+                    checkedSnapshot = new boolean[languages.size()];
+                    for (int i = 0; i < languages.size(); i++) {
+                        checkedSnapshot[i] = languages.get(i).isChecked();
+                    }
+                }
+                clearCheckedLanguages();
+                languages.get(index).setChecked(true);
+                adapter.notifyDataSetChanged();
+                pendingIndex = index;
+                return;
+            }
             clearCheckedLanguages();
             languages.get(index).setChecked(true);
             adapter.notifyDataSetChanged();
@@ -190,4 +242,20 @@
             language.setChecked(false);
         }
     }
+
+    private void restoreCheckedLanguages() {
+        if (checkedSnapshot == null) {
+            return;
+        }
+        // The caller owns the list, so only entries that still exist are restored.
+        int count = Math.min(checkedSnapshot.length, languages.size());
+        for (int i = 0; i < count; i++) {
+            languages.get(i).setChecked(checkedSnapshot[i]);
+        }
+        checkedSnapshot = null;
+        pendingIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
